MSLatLngBounds.Builder only accepts single points, so a caller who wants one box around several existing boxes has to feed in their corners. That goes wrong for any box wider than 180 degrees of longitude: the builder takes the shorter way round and drops the middle of the box. Let include also take a whole MSLatLngBounds, so that the built result covers everything that box covers, including across the antimeridian and when the boxes together circle the globe. A box with a missing corner should contribute nothing. Results for points must stay as they are.

The Builder has one way in, include(latLng: MSLatLng), and it reasons about one longitude at a time. If the longitude lies outside the current range, it compares westwardSpan from minLongitude with eastwardSpan from maxLongitude and moves whichever edge needs the smaller widening. For isolated points that is the right rule, because a point carries no information about which way round the globe it should be reached.

A box does carry that information. Its southwest longitude is where it starts and its northeast longitude is where it ends going east, so a box from -100 to 100 means the 200 degrees through 0. Once its corners are handed over as two separate points, that direction is lost, and the Builder guesses the shorter arc.

With the present lines, including -100 first sets both longitude edges to -100. Including 100 then gives a westward span of (-100 - 100 + 360) % 360 = 160 and an eastward span of (100 + 100 + 360) % 360 = 200. The westward span is smaller, so minLongitude becomes 100 and the range is 100 to -100, which wraps across the antimeridian. Longitude 0, the middle of the original box, is now outside the result.

Combining boxes is a natural thing to want here. The ground overlay clients turn their overlay bounds into MSLatLngBounds, and MSCameraUpdate takes an MSLatLngBounds to fit the camera to. Framing several overlays therefore means merging boxes, and corner-by-corner inclusion is the only route the Builder offers for that.

I want an include overload that takes the box and treats its longitudes as one eastward range. An overload fits the existing chained style, and calls that pass an MSLatLng keep resolving to the point version. Calling the point version twice inside the new overload would be shorter, but it would only reproduce the wrong guess described above.

The merge itself goes into a private extendLongitude(west, east). If nothing has been included yet, the range becomes west to east as given, so the -100 to 100 box is kept exactly. Otherwise the outcome depends on which of the box's edges the current range already holds. If it holds only the west edge, the box sticks out to the east and maxLongitude becomes east. If it holds only the east edge, minLongitude becomes west. If it holds neither, the box either surrounds the range and replaces it, or is separate from it.

For separate ranges I keep the present rule of bridging the smaller gap, measured from minLongitude west to the box's east edge and from maxLongitude east to the box's west edge. A tie still goes east, because the comparison stays a strict less-than.

The delicate case is when the current range holds both edges of the box. Usually the box is simply inside it, but it can also run the other way round. Take a range of -100 to 100 and a box from 90 to -90: both 90 and -90 are in the range, yet the box covers 180, which the range does not. The sign of this is that the box in turn holds both ends of the range without being the same range. In that situation the two together leave no longitude uncovered.

The full circle needs a representation in two doubles. The obvious -180 to 180 is risky on conversion, because Google's LatLng normalises a longitude of 180 to -180, and both corners would then land on the same meridian. I prefer to leave minLongitude alone and set maxLongitude to the next double below it with Math.nextAfter. The range then counts as wrapped and has no gap, since every longitude is either at least the minimum or at most the value just under it. For the example, minLongitude stays -100 and maxLongitude ends a hair below -100.

That choice has a cost in center, which will probably give the meridian opposite the west edge. No centre longitude is more correct than another for a box that goes all the way round, so I accept that. A minimum of exactly -180 puts the maximum fractionally below -180, and how the platform types treat that value still has to be checked.

All of these cases ask whether a longitude lies in a possibly wrapped range, which is the same question containsLongitude answers with its two branches. I move that test into a companion helper, isInLongitudeRange, and let containsLongitude call it with the corner longitudes. The comparisons are the same, inclusive at both ends, so southwest 170 with northeast -170 still accepts 175 and -175 and rejects 0. The Builder and the finished box then cannot disagree about what is inside.

The point version can use extendLongitude as well, by passing its longitude as both west and east. A point already in the range changes nothing, and a point outside it falls through to the same span comparison as now. Range 10 to 20 with longitude 350 still compares 20 against 330 and becomes 350 to 20. This also removes the two identical widening branches, which differ only in the containment test that guards them. A single point cannot trigger the full-circle case, because it can hold both ends of a range only when that range is the same point.

Latitude needs no such care: the south edge goes into the minimum and the north edge into the maximum. A box with either corner null is skipped entirely, in line with containsLongitude returning false for it. Using just the corner that exists would invent an extent the box does not define. If only such boxes are included, minLongitude is still NaN and build fails its check with the existing "no included points" message, so the comment there should mention that case.

Tests should pin the -100 to 100 box included alone and check that it comes back unchanged and contains longitude 0. They should also cover an overlap on each side, a box inside the range, a box surrounding it, and a separate box across the antimeridian. The -100 to 100 range merged with 90 to -90 should contain 0, 180 and -180. A box with a null corner should leave an existing range alone, and build should still throw when nothing else was included. Finally, the 10 to 20 plus 350 case guards the existing point behaviour.

@@ -2,8 +2,8 @@
  * Models a latitude/longitude box by its southwest and northeast corners, either of which may be
  * null, and converts it to the Huawei and Google bounds types. Center and containment treat a
  * southwest longitude above the northeast one as a box crossing the antimeridian. They yield null
- * or false when a corner is missing. The Builder grows a box point by point, using the companion's
- * span helpers to widen longitude toward the nearer side.
+ * or false when a corner is missing. The Builder grows a box from points and whole boxes, using the
+ * companion's span helpers to widen longitude toward the nearer side when there is a gap to bridge.
  */
 package co.selrania.android.mobileservices.map.mapview.compitability.latlong
 
@@ -57,13 +57,7 @@
         return if (southwest == null || northeast == null) {
             false
         } else {
-            if (southwest.longitude <= northeast.longitude) {
-                southwest.longitude <= longitude && longitude <= northeast.longitude
-            } else {
-                // Wrapped range: southwest 170 with northeast -170 accepts 175 and -175 but
-                // rejects 0.
-                southwest.longitude <= longitude || longitude <= northeast.longitude
-            }
+            isInLongitudeRange(southwest.longitude, northeast.longitude, longitude)
         }
     }
 
@@ -80,8 +74,8 @@
 
     class Builder {
         /**
-         * Infinite starting extremes let the first point set both latitude edges; NaN longitude
-         * marks that nothing has been included yet.
+         * Infinite starting extremes let the first point or box set both latitude edges; NaN
+         * longitude marks that nothing has been included yet.
          */
         private var minLatitude: Double = Double.POSITIVE_INFINITY
         private var maxLatitude: Double = Double.NEGATIVE_INFINITY
@@ -92,43 +86,29 @@
             minLatitude = Math.min(minLatitude, latitude)
             maxLatitude = Math.max(maxLatitude, latitude)
             val longitude = latLng.longitude
-            if (minLongitude.isNaN()) {
-                // first point: both longitude edges start here
-                minLongitude = longitude
-                maxLongitude = longitude
-            } else if (minLongitude <= maxLongitude) {
-                // Points already inside the non-wrapping range leave it unchanged. Example: range
-                // 10..20 and new longitude 350 give westward span (10 - 350 + 360) % 360 = 20
-                // against eastward (350 - 20 + 360) % 360 = 330, so the minimum becomes 350 and
-                // the range now wraps.
-                if (!(longitude >= minLongitude && longitude <= maxLongitude)) {
-                    // extend whichever edge needs the smaller widening
-                    if (westwardSpan(minLongitude, longitude) < eastwardSpan(
-                            maxLongitude,
-                            longitude
-                        )
-                    ) {
-                        minLongitude = longitude
-                    } else {
-                        maxLongitude = longitude
-                    }
-                }
-            } else if (!(minLongitude <= longitude || longitude <= maxLongitude)) {
-                if (westwardSpan(minLongitude, longitude) < eastwardSpan(
-                        maxLongitude,
-                        longitude
-                    )
-                ) {
-                    minLongitude = longitude
-                } else {
-                    maxLongitude = longitude
-                }
-            }
+            // a point is a range that starts and ends at the same longitude
+            extendLongitude(longitude, longitude)
             return this
         }
 
+        /**
+         * Grows the box to cover all of [bounds], keeping its west to east direction even when it
+         * is wider than 180 degrees. Bounds with a missing corner are ignored.
+         */
+        fun include(bounds: MSLatLngBounds): Builder {
+            val southwest = bounds.southwest
+            val northeast = bounds.northeast
+            if (southwest != null && northeast != null) {
+                minLatitude = Math.min(minLatitude, southwest.latitude)
+                maxLatitude = Math.max(maxLatitude, northeast.latitude)
+                extendLongitude(southwest.longitude, northeast.longitude)
+            }
+            return this
+        }
+
         fun build(): MSLatLngBounds {
-            // Calling build before any include fails this check, since longitude is still NaN.
+            // Calling build before any include, or after including only bounds with a missing
+            // corner, fails this check, since longitude is still NaN.
             Preconditions.checkState(!minLongitude.isNaN(), "no included points")
             return MSLatLngBounds(
                 MSLatLng(minLatitude, minLongitude), MSLatLng(
@@ -137,6 +117,46 @@
                 )
             )
         }
+
+        /**
+         * Merges the range running east from [west] to [east] into the current longitude range.
+         */
+        private fun extendLongitude(west: Double, east: Double) {
+            if (minLongitude.isNaN()) {
+                // first point or box: its edges are the range
+                minLongitude = west
+                maxLongitude = east
+                return
+            }
+            val holdsWest = isInLongitudeRange(minLongitude, maxLongitude, west)
+            val holdsEast = isInLongitudeRange(minLongitude, maxLongitude, east)
+            if (holdsWest && holdsEast) {
+                // Normally the new range is inside the current one. If each holds both ends of the
+                // other without being equal, they cover the whole circle, as -100..100 and 90..-90
+                // do. Ending just below the minimum gives a wrapped range without a gap.
+                val sameRange = west == minLongitude && east == maxLongitude
+                if (!sameRange && isInLongitudeRange(west, east, minLongitude)
+                    && isInLongitudeRange(west, east, maxLongitude)
+                ) {
+                    maxLongitude = Math.nextAfter(minLongitude, Double.NEGATIVE_INFINITY)
+                }
+            } else if (holdsWest) {
+                maxLongitude = east
+            } else if (holdsEast) {
+                minLongitude = west
+            } else if (isInLongitudeRange(west, east, minLongitude)) {
+                // the new range surrounds the current one
+                minLongitude = west
+                maxLongitude = east
+            } else if (westwardSpan(minLongitude, east) < eastwardSpan(maxLongitude, west)) {
+                // Separate ranges are joined over the smaller gap. Example: range 10..20 and
+                // longitude 350 give westward span 20 against eastward 330, so the minimum
+                // becomes 350 and the range now wraps.
+                minLongitude = west
+            } else {
+                maxLongitude = east
+            }
+        }
     }
 
     /**
@@ -167,6 +187,18 @@
 
         @JvmStatic
         fun HMSLatLngBounds.asMS(): MSLatLngBounds? = create(this)
+
+        /**
+         * Whether longitude lies in the range running east from west to east, edges included.
+         */
+        private fun isInLongitudeRange(west: Double, east: Double, longitude: Double): Boolean {
+            return if (west <= east) {
+                west <= longitude && longitude <= east
+            } else {
+                // Wrapped range: west 170 with east -170 accepts 175 and -175 but rejects 0.
+                west <= longitude || longitude <= east
+            }
+        }
 
         // degrees between two longitudes, wrapped into [0, 360)
         private fun westwardSpan(from: Double, to: Double): Double {
